The login screen's view() builds both steps in one long method. The phone step and the code step share a single input, a single digit filter and a single text watcher, and each of these branches on whether the screen is verifying. The watcher also reaches into a clear button that exists only on the phone step. This makes it hard to change one step without risking the other.

Each step's layout, input rules and typing behaviour should stand on its own. What the user sees and can do on either step must stay exactly as it is today.

Today view() draws the brand header, the title and the subtitle, and everything after that is shared between two quite different steps. One EditText is created with its hint, starting value and input type all picked by the `verifying` flag. One InputFilter inspects `verifying` to pick a maximum of 6 or 11 and to decide whether to strip a pasted country prefix. Then an if/else lays out either the six-cell code field or the framed phone field. Further down, separate `verifying` checks build the agreement and code-received link, the resend and change-number links, or the SMS note. Last, one TextWatcher branches on `verifying` again, either to update `code` and trigger auto-login or to update `mobile`, `uncertain` and the clear button.

The weakness is structural. Nothing is wrong with what the user sees. But reading either step means skipping over the other step's lines, and the ternaries hide which settings apply where. The clear button shows the problem most clearly. It is declared before the if/else, set to null on the code step, and then captured by the shared watcher. The watcher touches it only in its phone branch, so the null is never dereferenced, but a reader has to trace both branches to be sure of that. The filter has the same problem: its prefix rule is guarded by `!verifying` so that code input is never affected.

I want view() to keep the parts that truly are shared: the header, the title, the subtitle, the final controls() call, the one-shot focus handling and the width-limited scroll page. Everything between the subtitle and controls() should come from one of two step builders, and each returns the EditText it created so view() can still focus it. The focus check itself, `verifying ? focusCode : focusPhone`, stays in view() unchanged. It has to reset both flags together, and that logic is the same for both steps.

The phone-step builder owns the framed field with the "+86" label, the divider, the tabular-figure input and the focus stroke. It also owns the clear button, the error line, the agreement row, the code-received link, the get-code button wired to send and the SMS note. Its text watcher only updates `mobile`, drops `uncertain` when the number no longer matches, updates the clear button, clears `error` and calls controls(). Because the clear button is now a local of this builder, the watcher captures a view that always exists. The code-step builder owns the cell field from codeInput, the autofill hint, the error line, the enter-app button wired to login, the resend link and the change-number link. Its watcher keeps the `complete` check and the posted auto-login guard exactly as they are.

The filter is the one piece both steps need in nearly the same form. Rather than copy it, I move it into a small helper that creates the single-line, enabled-unless-busy input with the rounded background and installs the filter. The helper takes the maximum length and whether to strip a country prefix. The phone step passes 11 and true, and the code step passes 6 and false. This keeps one definition of the room calculation, `max - (dst.length() - de + ds)` clamped by Math.max, instead of two copies that could drift apart.

I considered a smaller split that keeps view()'s order and only pulls the phone frame and the two watchers into methods. That still leaves view() deciding, line by line, whether to add the agreement, which action the submit button gets, and whether to add resend or the note. It also still needs the clear button to cross from the frame method into the phone watcher, through a new field or an extra parameter. Splitting at the step boundary removes every `verifying` check between the subtitle and controls() except the choice of builder, so I prefer it.

Each builder also has to reset the views that only the other step owns, because controls() uses non-null checks to decide what to refresh. The phone step sets `otpCells`, `codeHint` and `resend` to null, as the old phone branch and the old `resend = null` did. The code step sets `received` to null. `message` and `submit` are reassigned by both builders, and `submitEnabled` is reset to null right after the button is created, so controls() rebuilds the background exactly as before.

Order matters less than it seems, but I check it anyway. The old code attached the watcher after the whole layout was built. The builders attach it as their last step too, after the text has already been set by the input factory, so no watcher fires during construction. Nothing inside either builder calls controls() before the new `submit` exists. The checkbox in agreement() gets its checked state before its listener is set, so it cannot fire early either. controls() then runs once in view(), after the builder returns, as it does now.

The prefix-stripping condition changes its literal from 11 to `max`. For the phone step `max` is 11, so the rule is the same. For the code step the rule is disabled through `stripCountry`, which matches the old `!verifying` guard. I update the comment to say "more digits than the field holds" so it does not quote a number the code no longer spells out.

A worked example on the phone step: pasting "+86 138 0013 8000" into an empty field. The digit pass gives "8613800138000", 13 digits. Since `ds` is 0 and 13 is more than 11, the "86" is stripped, leaving "13800138000". The room is 11 - (0 - 0 + 0) = 11, so all 11 digits are kept. Both the old and the new filter give this same result.

A second example on the code step: pasting "8613800138000" into an empty field. Under the old lines `!verifying` is false, so nothing is stripped, the room is 6 and "861380" is kept. Under the new lines `stripCountry` is false, so the result is again "861380". Typing a seventh digit after "123456" gives a room of 6 - 6 = 0, so nothing is added in either version.

The class header comment says view() rebuilds the whole layout. That is still true, but I extend it to say that view() builds the shared header and hands the rest to the builder for the current step, which creates its own field, filter, actions and watcher. The inline comments move with the lines they describe. The clear-button comment now points at the watcher "below", since both sit in the same builder.

Other code only constructs the screen and checks that it is a LoginScreen, and none of the methods it relies on change signature. Imports stay as they are, and every one is still used. The public behaviour, texts, keys, margins and callbacks are all unchanged, so the existing app test that waits for the login screen should keep passing.

To pin the rewrite down, a test should cover both steps. It should type a number and see the clear button appear and disappear, and paste a prefixed number and read back eleven digits. It should move to the code step and check that pasting six digits triggers exactly one login. It should also go back and check that the phone field still holds the number while the code is gone, since back() clears `code` but keeps `mobile`.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone login: the user enters an 11-digit mobile number and accepts the terms,
  * requests an SMS code through app.api.sms, then enters a 6-digit code sent through app.api.login.
- * All state lives in fields, and view() rebuilds the whole layout from them on each redraw.
+ * All state lives in fields, and view() rebuilds the whole layout from them on each redraw. It
+ * builds the header both steps share and hands the rest to the builder for the current step,
+ * which creates that step's own field, filter, actions and text watcher.
  * controls() only refreshes labels, enabled states and messages on the existing views. While the
  * screen is active, a ticker re-runs controls() when the resend countdown or the expiry state
  * changes. A non-null verified selects the code step; null selects the phone step.
@@ -86,87 +88,9 @@
                 : t("login.subtitle");
         app.add(root, app.text(subtitle, 15, app.secondary, false), 12);
 
-        EditText input = app.input(t(verifying ? "login.code.hint" : "login.phone.hint"), verifying ? code : mobile, verifying ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_PHONE);
-        input.setSingleLine(true); input.setEnabled(!busy);
-        input.setBackground(app.rounded(app.background, 13));
-        // Keeps digits only, drops a pasted country prefix and caps the length.
-        input.setFilters(new InputFilter[] { (s, start, end, dst, ds, de) -> {
-            String addition = digits(s.subSequence(start, end).toString());
-            int max = verifying ? 6 : 11;
-            // Strips a pasted country prefix only when inserting at the start and more than 11
-            // digits arrive, so normal typing is never altered.
-            if (!verifying && ds == 0 && addition.length() > 11) {
-                if (addition.startsWith("0086")) addition = addition.substring(4);
-                else if (addition.startsWith("86")) addition = addition.substring(2);
-            }
-            // Keeps only as many digits as fit: the maximum minus the text that stays after the
-            // replaced range. Example: with "1380013" (7 digits) and five digits typed at the end,
-            // room is 11-7=4, so "1234" is kept. Pasting "+86 138 0013 8000" into an empty field
-            // gives "8613800138000", which is stripped to "13800138000" and fits exactly. Math.max
-            // stops a negative room.
-            return addition.substring(0, Math.min(Math.max(0, max - (dst.length() - de + ds)), addition.length())); } });
-        app.add(root, app.text(t(verifying ? "login.code" : "login.phone"), 15, app.secondary, true), 32);
-        TextView clearPhone;
-        if (verifying) {
-            app.add(root, codeInput(input), 10); codeHint = app.text(t("login.code.autofill.hint"), 13, app.secondary, false);
-            app.add(root, codeHint, 10); clearPhone = null;
-        } else {
-            otpCells = null; codeHint = null; LinearLayout phone = new LinearLayout(app);
-            phone.setGravity(Gravity.CENTER_VERTICAL); phone.setMinimumHeight(app.dp(64));
-            phone.setPadding(app.dp(16), 0, app.dp(4), 0); phone.setBackground(app.rounded(app.background, 16));
-            // "tnum" asks the font for tabular figures, so the digits keep equal widths as the
-            // number is typed.
-            input.setBackgroundColor(Color.TRANSPARENT); input.setTextSize(19); input.setFontFeatureSettings("tnum");
-            if (Build.VERSION.SDK_INT >= 26) input.setAutofillHints(View.AUTOFILL_HINT_PHONE);
-            // Rebuilds the field background on each focus change and adds an accent stroke only
-            // while the input is focused.
-            input.setOnFocusChangeListener((v, focused) -> { GradientDrawable shape = app.rounded(app.background, 16);
-                if (focused) shape.setStroke(app.dp(2), app.accent); phone.setBackground(shape); });
-            TextView areaCode = app.text("+86", 16, app.ink, true); areaCode.setContentDescription(t("login.country.code"));
-            phone.addView(areaCode); View divider = new View(app); divider.setBackgroundColor(app.separator);
-            LinearLayout.LayoutParams divide = new LinearLayout.LayoutParams(app.dp(1), app.dp(24));
-            divide.setMarginStart(app.dp(12)); phone.addView(divider, divide);
-            phone.addView(input, new LinearLayout.LayoutParams(0, WRAP, 1));
-            clearPhone = app.button("×", app.secondary, 0, () -> { input.setText(""); input.requestFocus(); });
-            clearPhone.setMinimumHeight(app.dp(44)); clearPhone.setContentDescription(t("login.clear.phone"));
-            // The text watcher keeps this visibility current: shown only when there is text and no
-            // request is running.
-            clearPhone.setVisibility(!mobile.isEmpty() && !busy ? View.VISIBLE : View.GONE);
-            phone.addView(clearPhone, new LinearLayout.LayoutParams(app.dp(44), WRAP)); app.add(root, phone, 10);
-        }
-        message = app.text("", 13, app.getColor(R.color.error), false); app.add(root, message, 12);
-
-        if (!verifying) { app.add(root, agreement(), 24);
-            // Lets the user go to the code step after an uncertain send without sending again. It
-            // requires agreement, and it sets expiresAt to 0 so no expiry is enforced. resendAt is
-            // left unchanged.
-            received = link(t("login.code.received"), () -> { if (!agreed) { error = t("login.agreement.required"); controls(); }
-                else { verified = mobile; code = ""; expiresAt = 0; uncertain = null; focusCode = true; error = ""; redraw(); } });
-            app.add(root, received, 6);
-        } else received = null;
-
-        // Resetting submitEnabled makes controls() apply the enabled state and background to this
-        // newly created button.
-        submit = app.primary("", verifying ? this::login : this::send); submitEnabled = null; submit.setMinimumHeight(app.dp(64));
-        submit.setTextSize(17); app.add(root, submit, 28);
-        if (verifying) {
-            resend = link("", this::send);
-            app.add(root, resend, 16); TextView change = link(t("login.change.phone"), this::back);
-            change.setTextColor(app.secondary); change.setEnabled(!busy); app.add(root, change, 8);
-        } else { resend = null; TextView note = app.text(t("login.sms.note"), 12, app.secondary, false);
-            note.setGravity(Gravity.CENTER); app.add(root, note, 18); }
-
-        input.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
-            @Override public void onTextChanged(CharSequence s, int i, int b, int c) {
-                // complete is true only when the code newly reaches six digits, so setting the
-                // same text again does not log in twice.
-                boolean complete = false; if (verifying) { String next = s.toString(); complete = next.length() == 6 && !next.equals(code); code = next; showCode(input.hasFocus()); }
-                else { mobile = s.toString(); if (!mobile.equals(uncertain)) uncertain = null;
-                    clearPhone.setVisibility(!mobile.isEmpty() && !busy ? View.VISIBLE : View.GONE); }
-                // Auto-login is posted and runs only if the screen is still active, the input is
-                // still attached and the code is unchanged. This avoids submitting a stale code.
-                error = ""; controls(); if (complete) { String stable = code; input.post(() -> { if (active() && input.isAttachedToWindow() && stable.equals(code)) login(); }); } }
-            @Override public void afterTextChanged(Editable s) {} });
+        // Everything below the subtitle belongs to one step, so each step builds its own field,
+        // actions and text watcher and returns the input for the focus handling below.
+        EditText input = verifying ? codeStep(root) : phoneStep(root);
         controls();
         // The focus flags are one-shot, so later redraws, such as for busy changes, do not reopen
         // the keyboard.
@@ -176,6 +100,88 @@
         FrameLayout page = new WidthLimitedLayout(app, root, 496, WRAP); page.setBackgroundColor(app.surface);
         ScrollView scroll = new ScrollView(app); scroll.setFillViewport(true);
         scroll.addView(page, new FrameLayout.LayoutParams(MATCH, WRAP)); return scroll; }
+
+    /**
+     * Builds the phone step below the subtitle: the number field with the +86 prefix and a clear
+     * button, the error line, the agreement, the code-received link, the get-code button and the
+     * SMS note. It clears the views that only the code step has and returns the number input.
+     */
+    private EditText phoneStep(LinearLayout root) {
+        otpCells = null; codeHint = null; resend = null;
+        EditText input = digitInput(t("login.phone.hint"), mobile, InputType.TYPE_CLASS_PHONE, 11, true);
+        app.add(root, app.text(t("login.phone"), 15, app.secondary, true), 32);
+        LinearLayout phone = new LinearLayout(app);
+        phone.setGravity(Gravity.CENTER_VERTICAL); phone.setMinimumHeight(app.dp(64));
+        phone.setPadding(app.dp(16), 0, app.dp(4), 0); phone.setBackground(app.rounded(app.background, 16));
+        // "tnum" asks the font for tabular figures, so the digits keep equal widths as the number
+        // is typed.
+        input.setBackgroundColor(Color.TRANSPARENT); input.setTextSize(19); input.setFontFeatureSettings("tnum");
+        if (Build.VERSION.SDK_INT >= 26) input.setAutofillHints(View.AUTOFILL_HINT_PHONE);
+        // Rebuilds the field background on each focus change and adds an accent stroke only while
+        // the input is focused.
+        input.setOnFocusChangeListener((v, focused) -> { GradientDrawable shape = app.rounded(app.background, 16);
+            if (focused) shape.setStroke(app.dp(2), app.accent); phone.setBackground(shape); });
+        TextView areaCode = app.text("+86", 16, app.ink, true); areaCode.setContentDescription(t("login.country.code"));
+        phone.addView(areaCode); View divider = new View(app); divider.setBackgroundColor(app.separator);
+        LinearLayout.LayoutParams divide = new LinearLayout.LayoutParams(app.dp(1), app.dp(24));
+        divide.setMarginStart(app.dp(12)); phone.addView(divider, divide);
+        phone.addView(input, new LinearLayout.LayoutParams(0, WRAP, 1));
+        TextView clearPhone = app.button("×", app.secondary, 0, () -> { input.setText(""); input.requestFocus(); });
+        clearPhone.setMinimumHeight(app.dp(44)); clearPhone.setContentDescription(t("login.clear.phone"));
+        // The text watcher below keeps this visibility current: shown only when there is text and
+        // no request is running.
+        clearPhone.setVisibility(!mobile.isEmpty() && !busy ? View.VISIBLE : View.GONE);
+        phone.addView(clearPhone, new LinearLayout.LayoutParams(app.dp(44), WRAP)); app.add(root, phone, 10);
+        message = app.text("", 13, app.getColor(R.color.error), false); app.add(root, message, 12);
+        app.add(root, agreement(), 24);
+        // Lets the user go to the code step after an uncertain send without sending again. It
+        // requires agreement, and it sets expiresAt to 0 so no expiry is enforced. resendAt is left
+        // unchanged.
+        received = link(t("login.code.received"), () -> { if (!agreed) { error = t("login.agreement.required"); controls(); }
+            else { verified = mobile; code = ""; expiresAt = 0; uncertain = null; focusCode = true; error = ""; redraw(); } });
+        app.add(root, received, 6);
+        // Resetting submitEnabled makes controls() apply the enabled state and background to this
+        // newly created button.
+        submit = app.primary("", this::send); submitEnabled = null; submit.setMinimumHeight(app.dp(64));
+        submit.setTextSize(17); app.add(root, submit, 28);
+        TextView note = app.text(t("login.sms.note"), 12, app.secondary, false);
+        note.setGravity(Gravity.CENTER); app.add(root, note, 18);
+        input.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int i, int b, int c) {
+                mobile = s.toString(); if (!mobile.equals(uncertain)) uncertain = null;
+                clearPhone.setVisibility(!mobile.isEmpty() && !busy ? View.VISIBLE : View.GONE); error = ""; controls(); }
+            @Override public void afterTextChanged(Editable s) {} });
+        return input; }
+
+    /**
+     * Builds the code step below the subtitle: the six-cell code field with its hint, the error
+     * line, the enter-app button, the resend link and the change-number link. It clears the view
+     * that only the phone step has and returns the code input.
+     */
+    private EditText codeStep(LinearLayout root) {
+        received = null;
+        EditText input = digitInput(t("login.code.hint"), code, InputType.TYPE_CLASS_NUMBER, 6, false);
+        app.add(root, app.text(t("login.code"), 15, app.secondary, true), 32);
+        app.add(root, codeInput(input), 10); codeHint = app.text(t("login.code.autofill.hint"), 13, app.secondary, false);
+        app.add(root, codeHint, 10);
+        message = app.text("", 13, app.getColor(R.color.error), false); app.add(root, message, 12);
+        // Resetting submitEnabled makes controls() apply the enabled state and background to this
+        // newly created button.
+        submit = app.primary("", this::login); submitEnabled = null; submit.setMinimumHeight(app.dp(64));
+        submit.setTextSize(17); app.add(root, submit, 28);
+        resend = link("", this::send);
+        app.add(root, resend, 16); TextView change = link(t("login.change.phone"), this::back);
+        change.setTextColor(app.secondary); change.setEnabled(!busy); app.add(root, change, 8);
+        input.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int i, int b, int c) {
+                // complete is true only when the code newly reaches six digits, so setting the
+                // same text again does not log in twice.
+                String next = s.toString(); boolean complete = next.length() == 6 && !next.equals(code); code = next; showCode(input.hasFocus());
+                // Auto-login is posted and runs only if the screen is still active, the input is
+                // still attached and the code is unchanged. This avoids submitting a stale code.
+                error = ""; controls(); if (complete) { String stable = code; input.post(() -> { if (active() && input.isAttachedToWindow() && stable.equals(code)) login(); }); } }
+            @Override public void afterTextChanged(Editable s) {} });
+        return input; }
 
     private View agreement() {
         LinearLayout row = new LinearLayout(app); row.setGravity(Gravity.TOP); CheckBox checkbox = new CheckBox(app);
@@ -235,6 +241,29 @@
 
     private TextView link(String text, Runnable action) { TextView view = app.button(text, app.accent, 0, action);
         view.setTextSize(15); view.setMinimumHeight(app.dp(44)); app.pad(view, 3, 4); return view; }
+    /**
+     * Creates the single-line digit field both steps use. Its filter keeps digits only and caps
+     * the length at max. stripCountry also drops a pasted country prefix, which only the phone
+     * step asks for.
+     */
+    private EditText digitInput(String hint, String value, int type, int max, boolean stripCountry) {
+        EditText input = app.input(hint, value, type); input.setSingleLine(true); input.setEnabled(!busy);
+        input.setBackground(app.rounded(app.background, 13));
+        input.setFilters(new InputFilter[] { (s, start, end, dst, ds, de) -> {
+            String addition = digits(s.subSequence(start, end).toString());
+            // Strips a pasted country prefix only when inserting at the start and more digits
+            // arrive than the field holds, so normal typing is never altered.
+            if (stripCountry && ds == 0 && addition.length() > max) {
+                if (addition.startsWith("0086")) addition = addition.substring(4);
+                else if (addition.startsWith("86")) addition = addition.substring(2);
+            }
+            // Keeps only as many digits as fit: the maximum minus the text that stays after the
+            // replaced range. Example: with "1380013" (7 digits) and five digits typed at the end,
+            // room is 11-7=4, so "1234" is kept. Pasting "+86 138 0013 8000" into an empty field
+            // gives "8613800138000", which is stripped to "13800138000" and fits exactly. Math.max
+            // stops a negative room.
+            return addition.substring(0, Math.min(Math.max(0, max - (dst.length() - de + ds)), addition.length())); } });
+        return input; }
     /**
      * Rounds the remaining time up to whole seconds. 1500 ms gives (1500+999)/1000=2, and 1 ms
      * gives 1. Past deadlines give 0 or below, which Math.max turns into 0.
